The interceptor test binds a caller's request context to the test thread and clears it only halfway through, after several assertions. If any of those assertions fails, the clearing never happens. The context carrying "caller-token" and "trace-7" then stays on the thread, and later tests that make Feign calls there pick up that stale caller. The same failure also stops the no-context case from running, and that case never checks that nothing from an earlier caller leaks in. Each test should leave the thread clean whatever its outcome, and the no-context behaviour should be checked on its own.

The interceptor test does two jobs in one method. It builds a MockHttpServletRequest with a token, a trace id and a custom header, and binds it with RequestContextHolder.initContextHolders(incoming, true). It applies a FeignInterceptor to a template and asserts the five copied or added headers. Then it calls RequestContextHolder.resetContextHolders() and checks what the interceptor produces when no caller is bound. The reset is an ordinary statement placed between two runs of assertions.

That placement is the weakness. AssertJ signals a failed assertion by throwing, so if, say, the interceptor stops copying "x-custom", the method ends at that line. The reset line is never reached. The context holder probably keeps its state per thread, since the file's own header comment speaks of "the thread's request context". JUnit Jupiter runs tests on one thread by default. So the failure leaves a bound context whose token is "caller-token" and whose trace id is "trace-7", and whatever runs next on that thread inherits it.

A concrete case shows the damage. Suppose the first half fails on the x-custom check. Under the present lines the thread keeps the context. If any later test on the same thread applies a FeignInterceptor, the interceptor finds a caller and copies "caller-token" onto the outgoing template instead of minting a token for TokenParser.FEIGN_DEFAULT_ID. That later test then fails, or worse passes against the wrong identity, and the report blames it instead of the test that broke. Under the new lines the same x-custom failure still fails this test, but the context is reset once the test ends, and the next test starts with an empty holder.

The same coupling hides coverage. Because the no-context checks live after the context checks in one method, a failure in the first half means the default token and the JavaFeign trace prefix are never exercised at all. The report shows one failure and says nothing about the second behaviour, which may be fine or broken.

I want two things. The reset must be guaranteed whatever the outcome of a test, and the no-context behaviour needs its own test. A try/finally around the first half would guarantee the reset for this one method. But every test in the class may touch the thread's context through the interceptor or the decoder path. So an @AfterEach method that calls RequestContextHolder.resetContextHolders() is the more natural place. It runs after every test in this class, passing or failing, and it needs one new import, org.junit.jupiter.api.AfterEach.

With the cleanup moved out, the first half can stay as it is, with the same five assertions in the same order, under a name that says what it checks. Only its comment grows a sentence saying that the bound context is cleared after the test even when an assertion fails. No assertion there is removed or weakened.

The second half becomes its own @Test method. It cannot assume it runs after the first one, because JUnit does not promise method order. It also cannot assume the thread is clean on entry, since a test in some other class may have left a context behind. So it calls resetContextHolders() first. That call used to run right after a bind. Running it on a thread with nothing bound should be harmless for a reset operation, but that is inferred, not seen. The @AfterEach also calls it after tests that never bound anything, so the same assumption holds there.

Splitting also lets me sharpen what the no-context case proves. Today it reads the token with headers().get("jalvivik-token").iterator().next(). That takes the first value and ignores any others, and a missing header shows up as a NullPointerException rather than a readable assertion failure. The new test asserts that both the token and the trace id headers hold exactly one value. That matches the single value the first test already demands through containsExactly. It also asserts that they do not contain "caller-token" or "trace-7". The existing checks stay unchanged: the parsed account id still has to equal TokenParser.FEIGN_DEFAULT_ID, and the trace id still has to start with JavaFeign.

The new doesNotContain checks are what tie the second test to the leak. Take a run where some earlier test left the example's context bound and the explicit reset were missing. The interceptor would emit "caller-token", and the parsed account id would probably not be FEIGN_DEFAULT_ID. The present code would report that as an account id mismatch, which points nowhere useful. The new test clears the context first, so that cannot happen. If clearing ever stopped working, the doesNotContain assertion would name the leaked value directly.

I also weighed putting the reset only at the top of each test instead of after it. That protects this class's own tests but still lets a failure here pollute whatever test class runs next on the thread. Cleaning up after each test, and defensively once more at the top of the one test that depends on an empty context, covers both directions. The remote HTTP test and the decoder test never bind a context themselves. For them the @AfterEach costs nothing, and it keeps them from passing anything on if the support class ever binds one.

The file's header comment currently says that the interceptor test binds and then resets the context itself, so its second half runs with no context. That becomes false once the method is split, so it has to describe the new arrangement: two interceptor tests, the context cleared after every test, and the no-context test clearing it before it starts. The javadoc on the new cleanup method says why it exists, so nobody removes it as redundant.

Nothing outside the test class changes. The renamed and new test methods are package-private JUnit methods that no other code calls. The response helper and the decoder test are untouched, and so are the expected header names, the marker value "yes" and the one-value cycle header check. What a test should pin down is now stated separately. One test checks that caller headers pass through with the marker and one cycle header added. The other checks that with no caller the interceptor mints a single default token and a single JavaFeign trace id and never reuses an earlier caller's values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the service-to-service call path in three ways. It goes end to end over HTTP through
  * the example's remote endpoints, applies FeignInterceptor directly to a request template under a
- * hand-built context, and feeds JalvivikSpringDecoder synthetic responses. The interceptor test
- * binds and then resets the thread's request context itself, so its second half runs with no
- * context at all. The response helper builds the minimal Feign Response that the decoder needs.
+ * hand-built context, and feeds JalvivikSpringDecoder synthetic responses. Only the first
+ * interceptor test binds the thread's request context, and every test ends with the context reset,
+ * so a failed assertion cannot leave a caller on the thread. The no-context interceptor test also
+ * clears the thread before it starts. The response helper builds the minimal Feign Response that
+ * the decoder needs.
  */
 package com.jalvivik.example;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -37,6 +40,15 @@
  * Feign calls back into the example, the interceptor's headers and the decoder's markers.
  */
 class FeignTest extends ExampleTestSupport {
+
+    /**
+     * The request context lives on the test thread. Resetting it after every test, whether the
+     * test passed or not, keeps a caller bound here from reaching whichever test runs next.
+     */
+    @AfterEach
+    void clearRequestContext() {
+        RequestContextHolder.resetContextHolders();
+    }
 
     @Test
     void remoteCallsCarryTheCallerAndDecodeRemoteErrors() {
@@ -58,14 +70,15 @@
     }
 
     @Test
-    void interceptorPassesHeadersOnAndFillsWhatIsMissing() {
+    void interceptorPassesCallerHeadersOn() {
         MockHttpServletRequest incoming = new MockHttpServletRequest();
         incoming.addHeader("jalvivik-token", "caller-token");
         incoming.addHeader("jalvivik-trace-id", "trace-7");
         incoming.addHeader("x-custom", "passed");
         // The incoming request carries a custom header as well as the token and trace id. All
         // three are expected to be copied onto the outgoing template, while the interceptor adds
-        // its remote-call marker and exactly one cycle header of its own.
+        // its remote-call marker and exactly one cycle header of its own. The context bound here
+        // is reset after the test even when an assertion fails, so it cannot reach the next test.
         RequestContextHolder.initContextHolders(incoming, true);
         RequestTemplate template = new RequestTemplate().method(Request.HttpMethod.POST).uri("/note/get");
         new FeignInterceptor().apply(template);
@@ -75,16 +88,23 @@
         assertThat(headers.get("jalvivik-trace-id")).containsExactly("trace-7");
         assertThat(headers.get("jalvivik-feign-remote-call")).containsExactly("yes");
         assertThat(headers.get("jalvivik-cycle")).hasSize(1);
+    }
 
-        // With the context reset there is no caller. The interceptor must then supply its own
-        // token, whose parsed account id equals TokenParser.FEIGN_DEFAULT_ID, and a trace id
-        // starting with JavaFeign.
+    @Test
+    void interceptorFillsTokenAndTraceIdWithoutContext() {
+        // Test order is not fixed and another test may have left a context on this thread, so this
+        // one resets it first. With no caller the interceptor must supply exactly one token of its
+        // own, whose parsed account id equals TokenParser.FEIGN_DEFAULT_ID, and exactly one trace
+        // id starting with JavaFeign, never a value left over from an earlier caller.
         RequestContextHolder.resetContextHolders();
         RequestTemplate bare = new RequestTemplate().method(Request.HttpMethod.POST).uri("/note/get");
         new FeignInterceptor().apply(bare);
-        String defaultToken = bare.headers().get("jalvivik-token").iterator().next();
+        Map<String, Collection<String>> bareHeaders = bare.headers();
+        assertThat(bareHeaders.get("jalvivik-token")).hasSize(1).doesNotContain("caller-token");
+        assertThat(bareHeaders.get("jalvivik-trace-id")).hasSize(1).doesNotContain("trace-7");
+        String defaultToken = bareHeaders.get("jalvivik-token").iterator().next();
         assertThat(TokenParser.parseToken(defaultToken).getAccountId()).isEqualTo(TokenParser.FEIGN_DEFAULT_ID);
-        assertThat(bare.headers().get("jalvivik-trace-id").iterator().next()).startsWith("JavaFeign");
+        assertThat(bareHeaders.get("jalvivik-trace-id").iterator().next()).startsWith("JavaFeign");
     }
 
     /**
